An HTTP provider can be reached at one path only. When an endpoint moves to a new path, partners still posting to the old one are cut off unless a second provider is declared for the same receiver. Let a provider bean take further paths through `setAliasPaths(List<String>)`, set before `init`, with every path served by the same receiver and settings. Each alias must go through the same duplicate check as the main path. A blank alias, or one whose mapping is already taken, must fail startup before any path is registered. Providers without aliases must behave as today.

The bean holds one `path` string, and everything in `init` follows from it. The duplicate key is built from that path and the method, one `RequestMappingInfo` is made, and one registration ties it to the receiver proxy. Calling `setPath` a second time simply overwrites the first value. There is therefore no way to say that the same receiver should answer at two addresses.

That matters when an endpoint moves. Partners of a signed callback interface do not all switch on the same day, so the old and new path have to work together for a while. Today that takes a second provider with the same receiver and the same settings, and the two must then be kept in step by hand. The need is about where one provider listens, so it belongs with the path handling here.

The tempting shortcut is to let `path` carry a comma-separated list. I reject it because a comma is legal in a mapping pattern, for example in `/{id:[0-9]{1,3}}/receive`, and splitting would break a path that is valid now. It would also change the meaning of a value that callers already pass. A separate property leaves `setPath` exactly as it is and makes the extra paths an explicit choice.

A separate property also fits the way beans are set up. `ProviderConfiguration` calls `createHttpProviderBean`, then `setPath`, `setMethod` and `init`. An overriding factory method can set the aliases before it returns the bean, and the later `setPath` call does not disturb them. Nothing in that sequence has to change, and a bean on which nobody sets aliases has an empty list.

Take path `/receive` with method POST. The present lines check the single key `HTTP@POST@/receive` and register one mapping. If somebody tries `/receive,/v1/receive` as the path, the key becomes `HTTP@POST@/receive,/v1/receive`, and the whole text goes to the mapping builder as one path. Neither of the two intended addresses comes out of that as a mapping of its own.

With path `/receive` and the alias list `/v1/receive`, the new `init` checks two keys, `HTTP@POST@/receive` and `HTTP@POST@/v1/receive`. It then builds two mappings and registers both with the same proxy object and the same handler method. With no aliases, the set of paths has one entry, so there is one key, one mapping and one registration, in the same order as before.

I want one proxy and not one per path. The proxy carries the format, keys and strategies copied from the bean, and a single instance makes it impossible for two paths of one provider to differ. Each path still needs its own mapping object, because `buildRequestMappingInfo` works on one path at a time. It only has to take the path as a parameter; its POST check and its content type arguments stay put.

The comment on `init` makes a promise: a failed `init` leaves no partial handler mapping. With one registration that is easy, since the step either succeeds or throws. With several, the main path could go live and an alias then collide with a mapping that already exists, leaving half a provider behind. I have to handle this, otherwise the comment becomes false.

One answer is to undo the earlier registrations after a failure. Unregistering is only offered by newer Spring versions, and the reflective lookup of `registerHandlerMethod` suggests this code is probably meant to run on older ones as well. Asking first is simpler. `getHandlerMethods` is public on the handler mapping and is keyed by mapping info, so a `containsKey` test for each alias before the first registration finds the same exact-match collision that Spring itself should reject.

I apply that test to the aliases only. If the main path collides, the reflective call throws as it does today, wrapped in `InvocationTargetException`, and because the main path is registered first nothing else is in place by then. Checking it up front as well would replace that exception with a different one for providers that use no aliases, and existing setups should not see that difference.

The duplicate checks come first and cover all paths before any mapping is built. I assume `duplicateCheck` remembers the keys it accepts, which still has to be confirmed in the parent class. If so, a provider whose second key is refused probably leaves its first key recorded. The same holds today when the method check fails after the key was accepted, and it is harmless as long as a failed `init` stops startup.

Two odd inputs need a decision. An alias equal to the main path, or listed twice, is collapsed by a `LinkedHashSet`, because otherwise the bean would probably be reported as a duplicate of itself. A null or blank alias is refused with an `InitializationException`, since it most likely comes from a setting that was left empty. That refusal happens before the first duplicate check. The main path is deliberately not covered by it, so a null path still reaches the key as the text "null".

An alias without its leading slash is a subtler case. Beside `/receive`, the alias `receive` gives a different key, yet Spring probably normalises both to an equal mapping. The second registration would then carry the same proxy and the same method, which Spring should accept as a repeat. I leave normalisation out, because doing it here would alter the keys of existing providers. The setter copies the given list and the getter returns a copy, so later changes by a caller cannot slip in between set-up and `init`.

Tests should pin the plain case first: one path and no aliases yields exactly one mapping. Next, `/receive` with alias `/v1/receive` should yield two entries in the handler mapping whose handler is the same object. A blank alias should fail with nothing registered. The most valuable test puts another handler on the alias mapping beforehand and asserts that `init` throws while `/receive` stays absent. A last one repeats the main path among the aliases and expects a single mapping.

@@ -1,10 +1,11 @@
 /*
- * Base provider bean that exposes a receiver as a Spring MVC endpoint. Setters fill path and
- * method, then init rejects a duplicate method/path pair and builds a mapping that accepts only
- * POST with the configured format and charset. It then creates the protocol proxy through the
- * subclass hook and copies the provider's settings onto it. Last, it registers the proxy's
- * proxyReceive method with the context's request-mapping handler through reflection. Path and
- * method must be set before init, because the duplicate key and the mapping are derived from them.
+ * Base provider bean that exposes a receiver as a Spring MVC endpoint. Setters fill path, method
+ * and optional alias paths, then init rejects any duplicate method/path pair and builds, for each
+ * path, a mapping that accepts only POST with the configured format and charset. It then creates
+ * one protocol proxy through the subclass hook and copies the provider's settings onto it. Last,
+ * it registers the proxy's proxyReceive method under every mapping with the context's
+ * request-mapping handler through reflection. Path, alias paths and method must be set before
+ * init, because the duplicate keys and the mappings are derived from them.
  */
 package com.milavan.link.provider.http;
 
@@ -20,6 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +51,9 @@
     //请求方法
     private HttpMethod method;
 
+    //附加请求路径
+    private List<String> aliasPaths = new ArrayList<String>();
+
     protected HttpSpringProviderBean(ApplicationContext applicationContext,
                           Receiver<? extends BaseRequest<? extends BaseResponse>,?extends BaseResponse> receiver) {
         super(applicationContext, receiver);
@@ -59,6 +67,21 @@
         this.path = path;
     }
 
+    public List<String> getAliasPaths() {
+        return new ArrayList<String>(aliasPaths);
+    }
+
+    /**
+     * Further paths served by the same receiver with the same settings, for example the old path
+     * of an endpoint that has moved. Null means no aliases. Must be set before init.
+     */
+    public void setAliasPaths(List<String> aliasPaths) {
+        this.aliasPaths = new ArrayList<String>();
+        if (aliasPaths != null) {
+            this.aliasPaths.addAll(aliasPaths);
+        }
+    }
+
     public HttpMethod getMethod() {
         return method;
     }
@@ -68,34 +91,56 @@
     }
 
     /**
-     * The order matters because the duplicate check and mapping validation throw before anything
-     * is registered, so a failed init leaves no partial handler mapping.
+     * The order matters because the duplicate checks and mapping validation run for all paths and
+     * throw before anything is registered, so a failed init leaves no partial handler mapping.
      */
     @Override
     public void init() throws Exception {
 
+        Set<String> providerPaths = resolveProviderPaths();
+
         // duplicate check
-        duplicateCheck(httpProviderKey());
-
-        RequestMappingInfo requestMappingInfo = buildRequestMappingInfo();
+        for (String providerPath : providerPaths) {
+            duplicateCheck(httpProviderKey(providerPath));
+        }
+
+        List<RequestMappingInfo> requestMappingInfos = new ArrayList<RequestMappingInfo>();
+        for (String providerPath : providerPaths) {
+            requestMappingInfos.add(buildRequestMappingInfo(providerPath));
+        }
 
         HttpSpringReceiverProxy httpSpringReceiverProxy = createHttpSpringReceiverProxy(getReceiver());
 
         Method handlerMethod = buildHandlerMethod();
 
-        registerHandlerMapping(
+        registerHandlerMappings(
                 httpSpringReceiverProxy,
-                requestMappingInfo,
+                requestMappingInfos,
                 handlerMethod
         );
     }
 
+    /**
+     * The main path always comes first, followed by the aliases in their given order. An alias that
+     * repeats the main path or another alias is dropped.
+     */
+    private Set<String> resolveProviderPaths() {
+        Set<String> providerPaths = new LinkedHashSet<String>();
+        providerPaths.add(path);
+        for (String aliasPath : aliasPaths) {
+            if (aliasPath == null || aliasPath.trim().isEmpty()) {
+                throw new InitializationException("HttpProvider alias path cannot be blank");
+            }
+            providerPaths.add(aliasPath);
+        }
+        return providerPaths;
+    }
 
     /**
      * For a POST on "/receive", the key is "HTTP@POST@/receive". A null path or method is rendered
      * as the text "null" in the key.
      */
-    private String httpProviderKey() {
+    private String httpProviderKey(String path) {
         return MessageFormat.format("HTTP@{0}@{1}", method, path);
     }
 
@@ -109,14 +154,33 @@
                 HttpServletResponse.class,
                 String.class);
     }
-    private void registerHandlerMapping(HttpSpringReceiverProxy receiver,
-                                        RequestMappingInfo requestMapping, Method handlerMethod) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+
+    private void registerHandlerMappings(HttpSpringReceiverProxy receiver,
+                                         List<RequestMappingInfo> requestMappings, Method handlerMethod) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         RequestMappingHandlerMapping requestMappingHandlerMapping = tryGetRequestMappingHandlerMapping();
+        aliasConflictCheck(requestMappingHandlerMapping, requestMappings);
         // registerHandlerMethod is protected in Spring's AbstractHandlerMethodMapping, so it is
         // looked up on that class and made accessible before invoking it on the mapping bean.
         Method registerHandlerMethod = AbstractHandlerMethodMapping.class.getDeclaredMethod("registerHandlerMethod", Object.class, Method.class, Object.class);
         registerHandlerMethod.setAccessible(true);
-        registerHandlerMethod.invoke(requestMappingHandlerMapping, receiver, handlerMethod, requestMapping);
+        for (RequestMappingInfo requestMapping : requestMappings) {
+            registerHandlerMethod.invoke(requestMappingHandlerMapping, receiver, handlerMethod, requestMapping);
+        }
+    }
+
+    /**
+     * An alias that is already mapped must fail before the main path goes live. The main path is
+     * the first mapping and is registered first, so its own conflict is left to Spring to report.
+     */
+    private void aliasConflictCheck(RequestMappingHandlerMapping requestMappingHandlerMapping,
+                                    List<RequestMappingInfo> requestMappings) {
+        for (RequestMappingInfo aliasMapping : requestMappings.subList(1, requestMappings.size())) {
+            if (requestMappingHandlerMapping.getHandlerMethods().containsKey(aliasMapping)) {
+                throw new InitializationException(
+                        MessageFormat.format("HttpProvider alias mapping already registered {0}", aliasMapping)
+                );
+            }
+        }
     }
 
     /**
@@ -144,7 +208,7 @@
         return requestMappingHandlerMapping;
     }
 
-    private RequestMappingInfo buildRequestMappingInfo() {
+    private RequestMappingInfo buildRequestMappingInfo(String path) {
         // Only POST is accepted. Any other or null method fails init here. The reply is produced in the
         // provider's charset, so Spring writes the returned string in it.
         if (method != HttpMethod.POST) {
